Each row's checkbox has its layout id overwritten with the negated row position. Row 1's checkbox ends up with id -1, the "no id" value, and no row's checkbox can be found by its layout id anymore. Track the row another way and keep the checkbox's real id.

On every bind, getView calls itemView.box.setId(-position), and the shared OnCheckedChangeListener recovers the row with -box.getId() to update the unchecked set. The arithmetic works, but the view id is being used as a data slot. The checkbox loses R.id.wric_cb after its first bind, so convertView.findViewById(R.id.wric_cb) returns null from then on. Row 0 gets id 0. Row 1 gets id -1, which is View.NO_ID, so the framework treats that box as having no id at all. Every other row gets a made-up negative id that can collide with ids elsewhere in the hierarchy, for example during state saving.

The holder already has the right shape for a per-view slot, and the box's tag is unused. I want to store the position with box.setTag(position) and have the listener read (Integer) box.getTag(). I could add a position field to ItemView instead. But the listener is created inside the inflate branch and would then need a final copy of the holder. The tag keeps the fix in the two places that already deal with the row number: the listener and the bind. The box's id is then never touched, so it keeps the id from the layout.

Order matters. The tag has to be set before setChecked, because setChecked fires the listener. With the tag set first, the change is recorded under the row being bound, not the row the view last showed. The current code also sets the id before setChecked, so this ordering is kept, and the comments must now describe the tag instead of the negated id. Reading the tag with unboxing avoided keeps remove and add working on Integer values, just as they do today with the autoboxed int.

Take inflating row 0, rebinding that view to row 1, then back to row 0. Today the box ids go 0, -1, 0, and after the first bind the box can no longer be found by R.id.wric_cb. With the change, the tags go 0, 1, 0 and the id stays R.id.wric_cb throughout. The unchecked set stays empty and every row binds checked, exactly as before. A test should check both things: the box is still found by its layout id after rebinding, and unchecking row 1 leaves row 1 unchecked when its view is rebound, even after the view showed row 0.

@@ -64,11 +64,12 @@
 			itemView.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton box, boolean isChecked) {
-					// The box's id is its row's negated position, set on each bind below.
+					// The box's tag is its row's position, set on each bind below.
+					Integer row = (Integer) box.getTag();
 					if (isChecked) {
-						unchecked.remove(-box.getId());
+						unchecked.remove(row);
 					} else {
-						unchecked.add(-box.getId());
+						unchecked.add(row);
 					}
 				}
 			});
@@ -82,9 +83,9 @@
 		itemView.time.setText(list.get(position).getWeiFaSheJiang()==null?"":list.get(position).getWeiFaSheJiang());
 		itemView.address.setText(list.get(position).getWeiFaDiZhi());
 		itemView.allFee.setText(String.valueOf(CountUtils.getTerRecordTotal(list.get(position))));
-		// Checkbox ids are the negated position, e.g. row 2 gets -2, keeping them apart from row
-		// ids; row 0 gets 0.
-		itemView.box.setId(-position);
+		// The checkbox keeps its layout id; its row's position travels in its tag instead, set
+		// before the checked state so the listener files any change under this row.
+		itemView.box.setTag(position);
 		// A row the user unchecked stays unchecked when it scrolls away and comes back.
 		itemView.box.setChecked(!unchecked.contains(position));
 		convertView.setId(list.get(position).getId());
